The failure-path checks in this test class report almost nothing when they break. Every block that expects a call to throw ends in a bare fail(), so a call that unexpectedly succeeds shows up as an AssertionError with no text. The error-code, counter and message checks print only two bare numbers, or nothing at all for assertTrue. Someone reading a failure has to open the test to learn which scenario broke and what the response said. Each of these checks should say what it expected and, where useful, what actually came back. No check may be loosened.

The negative paths in this class all follow one pattern: try the call, call fail() if it returns, then catch the expected exception and check its code. This covers the wrong password, the stale token, the https token service answering an error, the image request answered with text, the repeated 404s and the refused self-signed certificate. fail() with no argument throws an AssertionError whose message is null. A regression that makes any of these calls succeed therefore gives a report that names only the test method, and tokenRulesAndFailures holds four such scenarios. Nothing in the report says which one went wrong.

The checks inside the catch blocks have the same weakness. assertEquals(-10001, ...getCode()) reports "expected:<-10001> but was:<...>", which gives the numbers but not what the code means. assertTrue(e.getMessage().contains("Invalid username or password")) is worse: when it fails it throws with no message, so the actual server text is lost. The same is true of the startsWith check on the image error and of the two contains("currentVersion") checks on the trust-store path. The body read from the stream is thrown away before anyone can see it.

The counters have a subtler version of the problem. assertEquals(2, asked[0]) appears twice with the same numbers. A failure of the first means the listener was consulted the wrong number of times during refusal and acceptance. A failure of the second means the trust store did not short-circuit the listener. The reports for the two look the same. assertEquals(generated + 1, ...) and the trusted-certificate count also need their purpose stated.

I plan to add a message to each of these assertions and turn each bare fail() into fail with a sentence naming the call that should have thrown. Where the interesting data is a string, such as an exception message or a response body, the message will include it. For the two "currentVersion" checks, this means reading the body into a local first. The names accepted and fromTrustStore are chosen so they do not clash within the shared try block or with the accept array. In the 404 loop, the fail message will include the iteration number (i + 1). That shows whether the first request already succeeded or a later one did, and the later case is what the pool-exhaustion comment is worried about.

I considered an alternative: replace the casts in the catch (Exception e) blocks with an instanceof assertion, so that a wrong exception type fails with a message. That changes which exceptions are caught and how. It is a separate tightening, and the comment next to the cast already documents the current behaviour. I leave the casts alone, and the comment stays true.

None of the conditions change. Every comparison keeps its expected value, operands and overload family. assertEquals(String, long, long) accepts the int codes exactly as the message-less form did, and assertNotEquals, assertTrue and fail all have message overloads in JUnit 4. One edge case is a null exception message. Concatenating it into the assertion text yields "null" harmlessly. The contains or startsWith call then throws a NullPointerException, exactly as it does today, so behaviour does not change.

Here are two examples. Suppose fetchUser with password "wrong" returns normally. Today the test stops with java.lang.AssertionError and a null message. Afterwards it reads "fetchUser succeeded with a wrong password". Suppose instead the refusal arrives but its text is "Unable to generate token.". Today assertTrue throws a message-less AssertionError. Afterwards the report reads "wrong-password error message: Unable to generate token.", which shows at once that the error mapping changed and the refusal itself did not.

Any future test in this class should follow the same convention: one sentence per negative path, naming the call, plus the received text for string checks. That keeps reports readable without opening the source.

@@ -85,29 +85,33 @@
 		int generated = server.requests("/sharing/rest/generateToken").size();
 		// an expired token is refused (498), generated again once, and the request resent
 		server.portal.expireTokens();
-		assertEquals(4, alice.fetchContent().getItems().size());
-		assertEquals(generated + 1, server.requests("/sharing/rest/generateToken").size());
+		assertEquals("content items fetched after the token expired", 4, alice.fetchContent().getItems().size());
+		assertEquals("tokens generated to renew the expired one", generated + 1,
+				server.requests("/sharing/rest/generateToken").size());
 		List<Request> content = server.requests("/sharing/rest/content/users/alice");
 		// The first content request carried the expired token and the resent one a new token.
-		assertNotEquals(content.get(0).param("token"), content.get(1).param("token"));
+		assertNotEquals("the resent content request must carry a new token", content.get(0).param("token"),
+				content.get(1).param("token"));
 		// a wrong password is refused with the security error
 		try {
 			new Portal(server.httpsUrl(), user("alice", "wrong")).fetchUser();
-			fail();
+			fail("fetchUser succeeded with a wrong password");
 		} catch (Exception e) {
 			// The cast fails the test if any other exception type is thrown.
-			assertEquals(-10001, ((EsriSecurityException) e).getCode());
-			assertTrue(e.getMessage().contains("Invalid username or password"));
+			assertEquals("security error code for a wrong password", -10001, ((EsriSecurityException) e).getCode());
+			assertTrue("wrong-password error message: " + e.getMessage(),
+					e.getMessage().contains("Invalid username or password"));
 		}
 		// a token alone cannot be renewed
 		UserCredentials stale = new UserCredentials();
 		stale.setUserToken("stale", "ArcGIS_AndroidSDK");
 		try {
 			JsonHandler.requestJson(server.httpUrl() + "/sharing/rest/portals/self", null, Credentials.create(server.httpUrl(), stale));
-			fail();
+			fail("a request with a stale token alone succeeded");
 		} catch (Exception e) {
 			// The refusal surfaces as -10002 instead of a renewal attempt.
-			assertEquals(-10002, ((EsriSecurityException) e).getCode());
+			assertEquals("security error code for a token that cannot be renewed", -10002,
+					((EsriSecurityException) e).getCode());
 		}
 		// credentials go to no host that merely ends in the same text as the portal's domain
 		UserCredentials online = user("alice", "alice-pw");
@@ -117,9 +121,9 @@
 		// an https token service answering an error status is not asked again over plain http
 		try {
 			TokenHttpHandler.generateToken(Credentials.create(server.httpsUrl() + "/sharing/rest/content/x", user("bob", "bob-pw")));
-			fail();
+			fail("generateToken succeeded against a token service answering an error status");
 		} catch (EsriSecurityException e) {
-			assertEquals(-10003, e.getCode());
+			assertEquals("security error code for a failing https token service", -10003, e.getCode());
 		}
 		// an image asked for but text answered: one new token, then the error
 		Map<String, String> image = new HashMap<String, String>();
@@ -127,9 +131,10 @@
 		String url = server.httpsUrl() + "/sharing/rest/portals/self";
 		try {
 			RetryingRequestExecutor.fetchBytesWithCredentials(url, image, Credentials.create(url, portal.getCredentials()));
-			fail();
+			fail("an image request answered with text did not throw");
 		} catch (EsriServiceException e) {
-			assertTrue(e.getMessage().startsWith("Requested an image but received content type text"));
+			assertTrue("image-mismatch error message: " + e.getMessage(),
+					e.getMessage().startsWith("Requested an image but received content type text"));
 		}
 	}
 
@@ -141,9 +146,9 @@
 				// Each 404 must release its connection; otherwise a later iteration would wait for
 				// a free pooled connection until the 20-second timeout fails the test.
 				TokenHttpHandler.fetchStream(server.httpUrl() + "/missing.txt", null, null);
-				fail();
+				fail("request " + (i + 1) + " for a missing file did not throw");
 			} catch (EsriServiceException e) {
-				assertEquals(404, e.getCode());
+				assertEquals("status code of request " + (i + 1) + " for a missing file", 404, e.getCode());
 			}
 		}
 	}
@@ -185,26 +190,29 @@
 		try {
 			try {
 				TokenHttpHandler.fetchStream(url, json, null);
-				fail();
+				fail("a self-signed certificate refused by the listener was accepted");
 			} catch (EsriSecurityException e) {
 				// Refused by the listener, the connection fails with code -10004.
-				assertEquals(-10004, e.getCode());
+				assertEquals("security error code for a refused certificate", -10004, e.getCode());
 			}
 			accept[0] = true;
-			assertTrue(read(TokenHttpHandler.fetchStream(url, json, null)).contains("currentVersion"));
-			assertEquals(2, asked[0]);
+			String accepted = read(TokenHttpHandler.fetchStream(url, json, null));
+			assertTrue("body fetched after the listener accepted: " + accepted, accepted.contains("currentVersion"));
+			assertEquals("times the listener was asked after refusing and then accepting", 2, asked[0]);
 			// Accepting it asked the listener a second time and stored the certificate once.
-			assertEquals(1, CertificateTrust.trustedCertificates.size());
+			assertEquals("certificates remembered after acceptance", 1, CertificateTrust.trustedCertificates.size());
 			SelfSignedCertificateHandle.clearTrustedCertificates();
 			SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
 
 			// a trust store holding the server's certificate
 			TokenHttpHandler.connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 			UserCredentials.setTrustStore(fresh.trustStore());
-			assertTrue(read(TokenHttpHandler.fetchStream(url, json, null)).contains("currentVersion"));
+			String fromTrustStore = read(TokenHttpHandler.fetchStream(url, json, null));
+			assertTrue("body fetched through the trust store: " + fromTrustStore,
+					fromTrustStore.contains("currentVersion"));
 			// The trust store accepts the certificate without the listener, which was removed, so
 			// the count stays at 2.
-			assertEquals(2, asked[0]);
+			assertEquals("times the listener was asked once the trust store held the certificate", 2, asked[0]);
 		} finally {
 			SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
 			SelfSignedCertificateHandle.setTrustAllSigners(true);
